A push message receipt can carry the same property name more than once. The request writes every entry of the list exactly as it stands, so the server may receive two different values for one name, for example two status entries, and can only guess which one is meant. That makes the receipt ambiguous. The JSON should name each property at most once: the most recently added value for a name should win, and the properties should keep their order. The list callers set and read back must stay exactly as they gave it, and reading JSON must not change.

Today SetPushMessageStatus holds a plain ArrayList of MessageProperties, and the field carries @JsonProperty("messageProperties"). Jackson writes that list as it is. Nothing in the class treats the name as a key, so any name that appears twice in the list appears twice in the JSON array. The class comment calls the body "the receipt of one push message", sent as name/value properties. A receipt with two values for one name contradicts itself, and the server has no rule in this body for choosing between them.

Duplicates are easy to produce. The notification builder creates MessageProperties entries one at a time and appends them to an ArrayList. The status service then sets that list on a SetPushMessageStatus. If one name is filled in twice, for instance once as a default and once from the message itself, nothing downstream notices.

The setter comment also fixes one behaviour I want to keep. The list is stored as given and not copied, so later changes to the caller's list show up in the request. That rules out cleaning the list inside setMessageProperties. Cleaning it there would either change the caller's own list or stop later changes from showing up. It also rules out changing what getMessageProperties returns, since code that reads the list back expects the list it set. So the stored list stays untouched, and only what Jackson writes changes.

To do that, I give SetPushMessageStatus a private accessor annotated with @JsonProperty("messageProperties"), getMessagePropertiesForRequest. It builds the written form from the list as it stands at that moment. Because it runs at write time, changes to the caller's list still reach the request, which keeps the setter comment true. As I understand Jackson's handling of several accessors for one property, an explicitly annotated getter is chosen over the implicit public getMessageProperties when writing. The annotated field and the public setter still handle reading. JSON that is read in keeps whatever entries it has, duplicates included, so deserialisation is unchanged. A test has to confirm that Jackson really picks the new accessor and does not report conflicting getters.

The rule for collapsing needs to be exact. For each name I keep the last entry in list order, because the latest value is the one a caller means when it sets a name again. That entry goes into the position where the name first appeared, so the array keeps the order in which names were introduced. I track positions in a HashMap from name to index in the result. A new name is appended. A repeated name replaces the entry at its recorded index with result.set. Names are compared exactly as Strings, so "Status" and "status" stay separate. I do not want to guess at case rules the server may or may not apply.

Entries without a name are a separate case. A MessageProperties whose name is null is not a duplicate of anything, so it passes through unchanged and is never merged with another nameless entry. A null element in the list is treated the same way and also passes through as it did before. I check for it only so that the loop itself cannot fail on getName. What gets written for such entries stays as it is today, because sorting out incomplete pairs is a different question from duplicates. When the list itself is null, the accessor returns null, so the written value is exactly what it is today.

Take a list of (messageId, "A"), (status, "received"), (status, "opened"). Today the array has three objects and "status" occurs twice. With the new accessor, the first status entry records index 1, and the second replaces it. The array becomes {"name":"messageId","value":"A"} followed by {"name":"status","value":"opened"}. getMessageProperties still returns the three-element list the caller set.

A second example is (status, "received"), (messageId, "A"), (status, "opened"). The result keeps status first, because that is where the name first appeared, but with the value "opened", followed by messageId. A list with no repeated names, which is probably the usual case, produces the same array as before, entry for entry and in the same order. The result list is a fresh ArrayList holding the same MessageProperties objects, so nothing is copied field by field.

I chose a separate index map over a LinkedHashMap from name to entry. A LinkedHashMap would handle the nameless entries badly: either they all collapse under one null key, or they need a second path that loses their position relative to named entries. The index approach keeps one pass and one result list, and every entry keeps the position it would naturally have. The change needs two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import.

The Parcelable side of MessageProperties needs no change. writeToParcel and the Parcel constructor still move name and value in the same order, so the list that travels as an intent extra arrives with all its entries, duplicates included. Collapsing happens only when the request is written. So the service side, where the body is built, decides what reaches the server.

Several comments have to match the new behaviour. The file header describes the messageProperties array and needs to say that each name appears at most once, and which value wins. The request class comment gains a sentence that a receipt carries one value per name. The setter comment needs to add that the JSON collapses repeated names while the stored list stays as given. The getter gains a note that it returns the stored list, duplicates included. The MessageProperties comment gains a line saying the name identifies the property within one request.

A test should write a body whose list holds a repeated name and check the exact array. It should have one object per name, the last value, and the first position. It should also check that getMessageProperties still returns the original list with its length unchanged. Further cases are a list without duplicates, which must match the previous output, a nameless entry next to named ones, which must pass through in place, and a null list. One more test should change the caller's list after setMessageProperties and confirm that the change appears in the written JSON.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body that reports a push message's status. Jackson writes the outer object under
- * the key setPushMessageStatus, which holds a messageProperties array of name/value objects. A
+ * the key setPushMessageStatus, which holds a messageProperties array of name/value objects in
+ * which each name appears at most once: when the list holds several entries with one name, only
+ * the last of them is written, at the place where that name first appeared. A
  * caller creates MessageProperties entries, collects them in an ArrayList, sets that list on
  * SetPushMessageStatus and sets that object on the request. The explicit @JsonProperty names tie
  * the JSON keys to these spellings, so renaming a Java field does not change the key.
@@ -14,10 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Body of the push message status request: the receipt of one push message, sent as the
- * message's name/value properties.
+ * message's name/value properties. One receipt carries one value per property name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestSetPushMessageStatus {
@@ -39,21 +43,57 @@
         @JsonProperty("messageProperties")
         private ArrayList<MessageProperties> messageProperties;
 
+        /**
+         * Returns the list as it was set, including any entries that repeat a name; repeated names
+         * are collapsed only in the JSON that is written.
+         */
         public ArrayList<MessageProperties> getMessageProperties() {
             return messageProperties;
         }
 
         /**
          * The list is stored as given and not copied, so later changes to the caller's list show
-         * up in the request.
+         * up in the request. The list itself is never changed here; entries that repeat a name are
+         * collapsed only when the request is written.
          */
         public void setMessageProperties(ArrayList<MessageProperties> messageProperties) {
             this.messageProperties = messageProperties;
         }
 
         /**
-         * One name/value pair of the message. Parcelable, because the list travels to the
-         * status service as an intent extra.
+         * What Jackson writes under messageProperties; reading still goes through the field and
+         * setter. Built from the stored list at write time, so the JSON names each property once:
+         * for a repeated name the last entry wins and takes the place where the name first
+         * appeared. Entries without a name are written unchanged and never merged.
+         */
+        @JsonProperty("messageProperties")
+        private ArrayList<MessageProperties> getMessagePropertiesForRequest() {
+            if (messageProperties == null) {
+                return null;
+            }
+            ArrayList<MessageProperties> result = new ArrayList<>(messageProperties.size());
+            Map<String, Integer> positionByName = new HashMap<>();
+            for (MessageProperties property : messageProperties) {
+                String name = property == null ? null : property.getName();
+                if (name == null) {
+                    result.add(property);
+                    continue;
+                }
+                Integer position = positionByName.get(name);
+                if (position == null) {
+                    positionByName.put(name, result.size());
+                    result.add(property);
+                } else {
+                    result.set(position, property);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One name/value pair of the message. The name identifies the property within one
+         * request, so a later entry with the same name replaces an earlier one in the JSON.
+         * Parcelable, because the list travels to the status service as an intent extra.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class MessageProperties implements Parcelable {
